The date generation parameters hand back the generation direction and both stub lengths as bare characters, and the descriptions of those properties never say which stub character means what. Any caller that wants to know whether dates are generated backward, or whether a stub is short, has to know the letter and compare it itself. Let callers put these questions to the parameters directly, and have the stub length setters say which value requests a short stub. Existing implementations must keep compiling unchanged, and the stored characters and existing accessors must behave as they do now.

The three getters concerned, getDateGenerationDirection, getBeginStubLength and getEndStubLength, all return a plain char. The comment on each stub getter only says that it returns the stub length, and the setter comments describe newValue as "begin stub length" or "end stub length" without naming a single accepted value. So the meaning of the letters lives in the callers' heads. The factory that prepares these parameters passes 'B' for the direction and 'S' for both stubs, again as bare literals.

That is awkward because the type system gives no help. A comparison against the wrong letter, or against the right letter on the wrong property, compiles and quietly yields false. I want the interface that owns the properties to answer the three questions callers most likely ask: does generation run backward, is the begin stub short, is the end stub short. The letters are then interpreted in one place, next to the property they belong to.

I read 'B' as backward and 'S' as short from the factory's defaults. The readings fit a direction and a stub length, but the date generation code that consumes the characters probably makes the same comparison, and that should be checked before this goes in. A named constant for the direction may also exist elsewhere in the program; if it does and its value is 'B', the literal in generatesBackward can give way to it. I am not introducing constants here, because a same-named field reaching an implementing class through two interfaces could make simple references ambiguous.

Ordinary abstract methods would not do. DateGenerationEventParametersC implements this interface, and PriceableEventParameters extends it, so a new abstract method would push an obligation onto every concrete class underneath. Default methods built only on the existing getters avoid that: implementers inherit them and need no new state. The price is that the build has to target Java 8 or later, which I still have to confirm. Replacing the chars with enums would be tidier in isolation, but it would change signatures that the factory and the abstract class use today.

For names I choose generatesBackward, hasShortBeginStub and hasShortEndStub, not an "is" prefix. An "is" method looks like a bean property, and if anything walks these parameters by introspection, a derived read-only property could turn up where only stored ones are expected. The chosen names also read as questions about the parameters, which is what they are.

Take the factory's defaults. At present a caller gets 'B' from getDateGenerationDirection and 'S' from getBeginStubLength and must interpret both. With the new methods those getters still return 'B' and 'S', while generatesBackward and hasShortBeginStub both return true. If the end stub is then set to 'L', getEndStubLength returns 'L' and hasShortEndStub returns false, while hasShortBeginStub is still true because each method reads only its own property.

The edge case worth spelling out is a false answer. The comparisons are exact, so a lower-case 'b' is not backward, and a char that was never set, normally the zero character, is neither backward nor short. False therefore means only "not this code"; it does not prove that generation is forward or that a stub is long. I put that into the comments instead of throwing on unknown letters, since the setters declared here state no restriction and a query is the wrong moment to start enforcing one. The setter comments gain one sentence each naming 'S', so someone writing the value learns the same convention as someone reading it.

A test can use a small concrete implementation, or an existing parameters object, and set the characters directly. It should pin down that 'B' gives true and 'F', 'b' and the zero character give false for the direction, and that 'S' gives true and another letter false for each stub. The most valuable case sets the two stubs differently and checks both answers, since a mix-up between begin and end is the easiest mistake to make in methods this alike. It should also confirm that asking the questions leaves the getters' values untouched.

@@ -30,6 +30,19 @@
 	char getDateGenerationDirection();
 
 	/**
+	 * Returns whether dates are generated backward, that is whether the
+	 * date generation direction is <code>'B'</code>.
+	 * <br/><br/> 
+	 * Any other direction gives <code>false</code>, including one that was never set,
+	 * so <code>false</code> alone does not mean that a forward direction was chosen.
+	 * 
+	 * @return <code>true</code> if dates are generated backward.
+	 */
+	default boolean generatesBackward() {
+		return getDateGenerationDirection() == 'B';
+	}
+
+	/**
 	 * Returns the <code>DateRule</code> for date generation.
 	 * <br/><br/> 
 	 * This property indicates the date generation rule used to generate
@@ -47,6 +60,18 @@
 	 * @return the <code>beginStubLength</code>.
 	 */
 	char getBeginStubLength();
+
+	/**
+	 * Returns whether the begin stub is short, that is whether the
+	 * begin stub length is <code>'S'</code>.
+	 * <br/><br/> 
+	 * Any other length gives <code>false</code>, including one that was never set.
+	 * 
+	 * @return <code>true</code> if the begin stub is short.
+	 */
+	default boolean hasShortBeginStub() {
+		return getBeginStubLength() == 'S';
+	}
 	
 	/**
 	 * Returns the end stub length.
@@ -56,6 +81,19 @@
 	 * @return the <code>endStubLength</code>.
 	 */
 	char getEndStubLength();	
+
+	/**
+	 * Returns whether the end stub is short, that is whether the
+	 * end stub length is <code>'S'</code>.
+	 * <br/><br/> 
+	 * Any other length gives <code>false</code>, including one that was never set.
+	 * 
+	 * @return <code>true</code> if the end stub is short.
+	 */
+	default boolean hasShortEndStub() {
+		return getEndStubLength() == 'S';
+	}
+
 	/**
 	 * Sets the <code>BusinessCalendar</code> used to generate dates.
 	 * 
@@ -88,12 +126,16 @@
 	void setDateRule(DateRule newValue);
 	/**
 	 * Sets the begin stub length for date generation.
+	 * The value <code>'S'</code> requests a short stub,
+	 * see <code>hasShortBeginStub()</code>.
 	 * <br/><br/>
 	 * @param newValue	begin stub length
 	 */
 	void setBeginStubLength(char newValue);
 	/**
 	 * Sets the end stub length for date generation.
+	 * The value <code>'S'</code> requests a short stub,
+	 * see <code>hasShortEndStub()</code>.
 	 * <br/><br/>
 	 * @param newValue	end stub length
 	 */
